The test for addUri only ever adds a node that is already up and checks that it lands in the white list. Nothing checks what happens when the added node is down when it is added, or when it goes down after joining and later comes back. Those are the cases the white and black checks exist for, and a regression there would go unnoticed. Cover both: a node that starts listening only after it was added should join once it answers, and an added node that stops should leave the white list and then return.

The last test in the class builds a RepositoryManager on PORT_A, calls init, starts the white and black checks, and then calls addUri with PORT_B. Both ports are StandIn's shared servers and always answer. The test checks that the white proxies' endpoints become the set of both WorkspaceManager wsdl addresses. It checks that the listener recorded the context root of PORT_A and then that of PORT_B, and that getAllWorkspaceManagerProxy has one entry. That is the only place where addUri is exercised.

Everything in that test happens with healthy nodes, so the two background checks never have anything to do. The first test in the class covers fail-over and recovery, but only through JCRManager and a url that lists both nodes from the start. No test shows that a node brought in later by addUri gets the same treatment. It is not shown that such a node stays out of the white list while it refuses connections, that the black check picks it up once it answers, or that the white check drops it when it stops. That is the run-time part of addUri that matters, and it is untested.

I want two new cases next to the existing one. In the first, the added node is a port from StandIn.freePort, reserved but not listening. Right after addUri, the white endpoints must still be exactly the PORT_A endpoint and the listener must have recorded only PORT_A's root. Then StandIn.SERVER.start on that port makes it answer. The test waits with StandIn.await until the white endpoints contain the late node's endpoint. It then checks that the white set is the two endpoints and that the last recorded uri is the late node's root.

In the second case, the added node comes from StandIn.start, so it answers from the beginning. After addUri, the white set must be both endpoints and the listener list must be PORT_A's root then the late root, the same shape the existing test pins for PORT_B. Stopping that port must bring the white set back to PORT_A alone, which I wait for with await. Starting it again must bring the endpoint back. At the end the listener list must be PORT_A, late, late, because the listener records each node that enters the white list, in order, and the late node enters it twice.

As an example with the present lines: manager on PORT_A, addUri with PORT_B. The white endpoints are {endpoint(PORT_A), endpoint(PORT_B)}, and added is [root(PORT_A), root(PORT_B)]. That is all the file asserts about addUri today. In the new dead-node case, with late a reserved port, the expectation right after addUri is {endpoint(PORT_A)} and [root(PORT_A)]. After SERVER.start(late) and the await, it is {endpoint(PORT_A), endpoint(late)}, and added ends with root(late).

Three tests now build a RepositoryManager the same way: construct it with a url, StandIn.checks() and a listener that appends info.getUri() to a CopyOnWriteArrayList, then call init, startWhiteCheck and startBlackCheck. Copying those four lines three times invites drift, for example one test forgetting to start the black check and then waiting in vain for a node to come back. I fold them into a small private static helper that takes the url and the list and returns the started manager. The existing addUri test uses it too, and its comment about the list being safe to read from other threads moves to where the list is declared.

The expected listener entries are written today as a literal "http://localhost:" plus port plus StandIn.CONTEXT. With three tests comparing against such roots, I add a small root(int port) helper, and endpoint(port) builds on it, so the two helpers cannot disagree about host or context. The existing assertion on added then reads List.of(root(PORT_A), root(PORT_B)), which is the same value as before, so no check is loosened.

I considered driving these scenarios through JCRManager instead, the way the first test does. That would mix in upload and pick logic that has nothing to do with addUri, and JCRManager does not obviously expose addUri. Building RepositoryManager directly, as the existing addUri test already does, keeps the assertions on the white proxies and the listener. Those are the two observable effects of the checks.

For timing I rely on StandIn.await rather than fixed sleeps wherever I wait for a state change. The first test notes that await gives up after about ten seconds and that the white check runs every second with StandIn's checks. Polling until the white set has the wanted shape avoids both flakiness and needless waiting. The only assertions made without waiting are the ones straight after addUri. For a live node, the existing test already expects the white list to contain it at that point. For a dead node, the claim is that it is absent, which needs no waiting at all.

Cleanup follows the file's rule that tests starting their own ports stop them in finally, so later tests see only PORT_A and PORT_B. Each new test calls manager.shutdown() and then StandIn.SERVER.stop on its late port. The first test's comment notes that StubServer.stop ignores a port already stopped, so stopping in finally is harmless even if the body already stopped the port. In the dead-node case, if the test fails before SERVER.start, the stop call hits a port that never listened. That is probably just as harmless, but it still has to be checked.

One edge case is the lambda passed to await. It reads manager and late, which are effectively final locals, and it calls getWhiteWorkspaceManagerProxy, which the existing test already calls at top level. The first test's await lambdas call StandIn.picks, which probably has the same exception profile, so the lambdas should compile the same way. Another edge case is listener ordering. Only PORT_A and the late node ever enter the white list in these tests, and PORT_A never goes down, so the full list can be asserted with List.of rather than just a contains check.

I leave the getAllWorkspaceManagerProxy assertion in the existing test exactly as it is. Its meaning for nodes added at run time is already pinned at one entry, and the new cases are about the white list, not the full list. The look-up test and both JCRManager tests stay untouched.

The header comment at the top of the file says the last test builds a RepositoryManager directly and calls addUri. That becomes false, so it now describes the last three tests and what each adds. The class Javadoc lists its jobs as fail-over and look-ups. I extend it to name nodes added at run time, so the summary matches the tests that follow. The sentence about ports stopped in finally stays true and stays as it is.

@@ -3,8 +3,10 @@
  * The first test starts a JCRManager while only one of its two ports answers, then stops and
  * restarts the node it used, and follows where uploads go. A second test does the same with a long
  * black check, and a third calls the static RepositoryManager look-ups with a dead host listed
- * first. The last test builds a RepositoryManager directly and calls addUri. Tests that start
- * their own ports stop them in finally, so the later tests see only PORT_A and PORT_B.
+ * first. The last three tests build a RepositoryManager directly and call addUri: with a node that
+ * answers, with a node that starts listening only after it was added, and with a node that stops
+ * and starts again after it joined. Tests that start their own ports stop them in finally, so the
+ * later tests see only PORT_A and PORT_B.
  */
 package vn.lansaria.fms.client;
 
@@ -27,7 +29,8 @@
 import vn.lansaria.fms.client.ws.WorkspaceManagerProxy;
 
 /**
- * Jobs 14 and 15: fail-over between nodes and node look-ups, through 001_client's classes.
+ * Jobs 14 and 15: fail-over between nodes, node look-ups and nodes added at run time, through
+ * 001_client's classes.
  */
 public class RepositoryManagerTest {
 
@@ -38,8 +41,24 @@
 		return proxies.stream().map(WorkspaceManagerProxy::getEndpoint).collect(Collectors.toSet());
 	}
 
+	private static String root(int port) {
+		return "http://localhost:" + port + StandIn.CONTEXT;
+	}
+
 	private static String endpoint(int port) {
-		return "http://localhost:" + port + StandIn.CONTEXT + "/WorkspaceManager?wsdl";
+		return root(port) + "/WorkspaceManager?wsdl";
+	}
+
+	/**
+	 * Builds a RepositoryManager on the url with StandIn's fast checks, records the uri of each node
+	 * that enters the white list in added, in order, and starts both checks.
+	 */
+	private static RepositoryManager startedManager(String url, List<String> added) throws Exception {
+		RepositoryManager manager = new RepositoryManager(url, StandIn.checks(), info -> added.add(info.getUri()));
+		manager.init();
+		manager.startWhiteCheck();
+		manager.startBlackCheck();
+		return manager;
 	}
 
 	@Test
@@ -119,22 +138,66 @@
 
 	@Test
 	public void addUriBringsAFurtherNodeIntoTheWhiteList() throws Exception {
+		// The list is safe to read while the check threads add to it.
 		List<String> added = new CopyOnWriteArrayList<>();
-		// Records the uri of each node that enters the white list, in order, in a list that is
-		// safe to read while other threads add to it.
-		RepositoryManager manager = new RepositoryManager(StandIn.url(PORT_A), StandIn.checks(), info -> added.add(info.getUri()));
-		manager.init();
-		manager.startWhiteCheck();
-		manager.startBlackCheck();
+		RepositoryManager manager = startedManager(StandIn.url(PORT_A), added);
 		try {
 			manager.addUri(StandIn.url(PORT_B));
 			assertEquals(Set.of(endpoint(PORT_A), endpoint(PORT_B)), endpoints(manager.getWhiteWorkspaceManagerProxy()));
 			// PORT_A comes first from init, then PORT_B from addUri.
-			assertEquals(List.of("http://localhost:" + PORT_A + StandIn.CONTEXT, "http://localhost:" + PORT_B + StandIn.CONTEXT), added);
+			assertEquals(List.of(root(PORT_A), root(PORT_B)), added);
 			// The test pins getAllWorkspaceManagerProxy at one entry after addUri.
 			assertEquals(1, manager.getAllWorkspaceManagerProxy().length);
 		} finally {
 			manager.shutdown();
 		}
 	}
+
+	@Test
+	public void addUriOfADeadNodeKeepsItOutOfTheWhiteListUntilItAnswers() throws Exception {
+		// late is only reserved: nothing listens on it until SERVER.start(late).
+		int late = StandIn.freePort();
+		List<String> added = new CopyOnWriteArrayList<>();
+		RepositoryManager manager = startedManager(StandIn.url(PORT_A), added);
+		try {
+			manager.addUri(StandIn.url(late));
+			// The added node refuses connections, so the white list and the listener hold PORT_A only.
+			assertEquals(Set.of(endpoint(PORT_A)), endpoints(manager.getWhiteWorkspaceManagerProxy()));
+			assertEquals(List.of(root(PORT_A)), added);
+
+			StandIn.SERVER.start(late);
+			// The black check finds the node once it answers; await gives up after about ten seconds.
+			assertTrue(StandIn.await(() -> endpoints(manager.getWhiteWorkspaceManagerProxy()).contains(endpoint(late))));
+			assertEquals(Set.of(endpoint(PORT_A), endpoint(late)), endpoints(manager.getWhiteWorkspaceManagerProxy()));
+			assertEquals(List.of(root(PORT_A), root(late)), added);
+		} finally {
+			manager.shutdown();
+			StandIn.SERVER.stop(late);
+		}
+	}
+
+	@Test
+	public void anAddedNodeThatStopsLeavesTheWhiteListAndComesBack() throws Exception {
+		int late = StandIn.start();
+		List<String> added = new CopyOnWriteArrayList<>();
+		RepositoryManager manager = startedManager(StandIn.url(PORT_A), added);
+		try {
+			manager.addUri(StandIn.url(late));
+			assertEquals(Set.of(endpoint(PORT_A), endpoint(late)), endpoints(manager.getWhiteWorkspaceManagerProxy()));
+			assertEquals(List.of(root(PORT_A), root(late)), added);
+
+			StandIn.SERVER.stop(late);
+			// The white check moves the stopped node to the black list; PORT_A keeps answering.
+			assertTrue(StandIn.await(() -> endpoints(manager.getWhiteWorkspaceManagerProxy()).equals(Set.of(endpoint(PORT_A)))));
+
+			StandIn.SERVER.start(late);
+			assertTrue(StandIn.await(() -> endpoints(manager.getWhiteWorkspaceManagerProxy()).contains(endpoint(late))));
+			assertEquals(Set.of(endpoint(PORT_A), endpoint(late)), endpoints(manager.getWhiteWorkspaceManagerProxy()));
+			// The node enters the white list a second time, so the listener records it again.
+			assertEquals(List.of(root(PORT_A), root(late), root(late)), added);
+		} finally {
+			manager.shutdown();
+			StandIn.SERVER.stop(late);
+		}
+	}
 }
